While scanning for a device, the connecting and looking-for titles are written to the title view every time one is requested, even when the view already shows exactly that text. Each such write makes the view redo its text layout and drawing for nothing during a screen that is already busy scanning. Repeated requests for the same title should leave the view untouched, while a different title must still appear immediately.

Modes 1 and 2 do the same thing with different string resources: they format productCode into a title and assign the result to binding.title.text unconditionally. ScanningRetryRunnable also constructs ScanningTitleRunnable, so the same title is probably requested again as scanning is retried. Assuming title is an ordinary TextView, its text setter does not return early for equal content. It rebuilds the text layout, invalidates the view and, depending on the layout parameters, can request a layout pass for the hierarchy. That cost falls on the UI thread and changes nothing the user sees.

I want to compare the formatted title with what the view holds and assign only when they differ. Both modes need the same check, so I am moving the formatting and the assignment into one private function, showTitle, which takes the string resource. Remembering the last title in the runnable would not work, because a new instance can be constructed for each request and would start with no memory. The view itself is the reliable record, and reading it also covers the case where other code has changed the title in between. The getString call stays on every run, since the formatted text is needed for the comparison and formatting a short string is cheap next to laying out text.

The comparison needs some care because a TextView exposes its text as a CharSequence, which may be a Spanned or another type whose equals does not match a String. I therefore call toString on the current text before comparing it. One consequence is that styled text with the same characters would now stay as it is, whereas today a plain String replaces it. These titles come from getString, which returns plain strings, so I do not expect that case here. A TextWatcher or an accessibility live region on this view would also stop being notified about identical titles. I consider that acceptable, but it is worth checking that nothing depends on it.

As an example, suppose the connecting resource renders productCode "Slim" as "Connecting to Slim". Today two consecutive mode 1 runs assign "Connecting to Slim" twice. With the check, the first run assigns it and the second finds equal text and does nothing. If a mode 2 run follows and its resource renders "Looking for Slim", the strings differ and the title is assigned exactly as it is now.

A test should run mode 1 twice with the same productCode and verify that the title's text is set once and ends up as the formatted string. It should then run mode 2, and mode 1 with another productCode, and verify that each one updates the view. A further case should start with the same characters held in a SpannableString and confirm that no assignment happens, which pins down the comparison by content. The constructor and the meaning of the modes stay the same, so ScanningRetryRunnable needs no change.

@@ -38,19 +38,11 @@
             }
 
             1 -> {
-                turnKeyScanningForDeviceFragment.binding.title.text =
-                    turnKeyScanningForDeviceFragment.getString(
-                        R.string.turn_key_connecting_to_title,
-                        productCode
-                    )
+                showTitle(R.string.turn_key_connecting_to_title)
             }
 
             2 -> {
-                turnKeyScanningForDeviceFragment.binding.title.text =
-                    turnKeyScanningForDeviceFragment.getString(
-                        R.string.turn_key_looking_for_scan_title,
-                        productCode
-                    )
+                showTitle(R.string.turn_key_looking_for_scan_title)
             }
 
             else -> {
@@ -75,4 +67,18 @@
             }
         }
     }
+
+    // The same title can be requested again while it is already on screen. Assigning text makes
+    // the view redo its text layout even when nothing changed, so only a different title is set.
+    private fun showTitle(titleRes: Int) {
+        val titleView = turnKeyScanningForDeviceFragment.binding.title
+        val newTitle = turnKeyScanningForDeviceFragment.getString(
+            titleRes,
+            productCode
+        )
+        // Compared as strings, since the view may hold its text as another CharSequence type.
+        if (titleView.text.toString() != newTitle) {
+            titleView.text = newTitle
+        }
+    }
 }
